Once the payment confirmation polling runs out of tries, the checkout is stuck. The user sees the "支付失败" toast, and every later confirmation call only shows that toast again, even if the payment reaches the server a few seconds later. Please let the checkout screen observe that confirmation has given up without an answer, and let it ask for another full round of checks for the same order. Asking while a round is still running must do nothing. Existing callers must see the same toast, loading events and success result as today.

postPaySuccess asks the server whether the order is paid, and getPaySuccessCount limits how often it does so. The check at the top is getPaySuccessCount > 3, so counts 0, 1, 2 and 3 go on to a request, and a count of 4 shows the toast, posts false to _loadingEvent and returns. The comment above the counter already says that nothing sets it back, and that is the cause of the dead end: once the counter is at 4, it stays there for as long as this PayViewModel lives.

The second gap is that the model does not report this outcome in a form the screen can use. Success goes out through paySuccess, but giving up goes out only as a toast and the end of the loading state. Loading also ends on success, so it cannot tell the two apart. A screen that wants to offer a "check again" button has nothing reliable to observe. This matters because a missing confirmation is not proof of a failed payment; the server may simply not know about it yet.

I will therefore add two things: a MutableLiveData<Boolean> named payCheckGaveUp, in line with the other result fields, and a function recheckPaySuccess that starts a new round. With the counter at 4 today, a call to postPaySuccess shows the toast and returns, and so does every call after it. With the new function, the first call at 4 also turns payCheckGaveUp to true. recheckPaySuccess then sets the flag to false and the counter to 0, and calls postPaySuccess, so counts 0 to 3 are admitted again and up to four more requests can run.

I considered posting false to paySuccess instead of adding a field. That field only ever receives true in the confirmation branch, and an observer may well react to any delivery without looking at the value, so a new false could be taken for a completed payment. I also considered resetting the counter inside the limit branch. That would change what a plain postPaySuccess call does after the limit, because it would quietly begin polling again where today it only shows the toast. The counter is a public var, so a screen could reset it by itself, but it would still not know when that is safe.

Safety here means not starting a second round beside a running one, since both would share the same counter. recheckPaySuccess returns at once unless payCheckGaveUp is true. It clears the flag with value rather than postValue, so if the user taps twice, the second call already reads false and does nothing. This requires the main thread, which is where a click handler runs, and the comment on the function says so.

The limit branch is different: the retry is started through launchOnIO, so the branch can be reached off the main thread, and the flag has to be set there with postValue. I put it before the toast, whose text and position relative to the loading event stay as they are. If postPaySuccess has been called twice, one chain of retries may confirm the payment while the other runs into the limit. For that reason the branch posts true only when paySuccess is not already true, and the confirmation branch sets the flag to false before it sets paySuccess.

PayActivity builds its model with the no-argument constructor, and the coupon tests do the same, so neither is affected. The flag has no value until a round gives up or a payment is confirmed, and an observer that never registers for it notices nothing. The comment on the counter becomes false and has to be corrected, and the class description should mention the extra step.

A test should set getPaySuccessCount to 4, call postPaySuccess and expect payCheckGaveUp to be true while paySuccess stays unset. It should then call recheckPaySuccess and expect the flag to be false and polling to start from 0. Two further cases are worth pinning down: recheckPaySuccess on a fresh model leaves the counter alone, and reaching the limit after paySuccess is true leaves the flag false. The toast and the request probably need to be replaced by fakes for this.

@@ -4,7 +4,8 @@
  * pushed into MutableLiveData fields. orderCode is the shared key. getOrderCode_2 reuses it once
  * set, and getPaySign and postPaySuccess need it to be non-null. The coupon selection in
  * totalCouponBean feeds both totalPrice and the couponIds of the order request. The expected order
- * is getPayInfo, then getOrderCode_2, then postPaySuccess.
+ * is getPayInfo, then getOrderCode_2, then postPaySuccess. If that polling ends unconfirmed,
+ * payCheckGaveUp turns true and recheckPaySuccess can start another round for the same order.
  */
 package com.daldevan.basics.viewmodel
 
@@ -33,6 +34,13 @@
     var paySuccess = MutableLiveData<Boolean>()
     var totalCouponBean = MutableLiveData<TotalCouponBean>()
     var getCouponSuccess = MutableLiveData<Boolean>()
+
+    /**
+     * True once postPaySuccess has used up its requests without a confirmation. The payment may
+     * still arrive later, so the screen can offer recheckPaySuccess while this is true. It goes
+     * back to false when a new round starts or the payment is confirmed.
+     */
+    var payCheckGaveUp = MutableLiveData<Boolean>()
 
     /**
      * Pay info total minus the selected coupon money, or 0.0 before pay info loads. For example, a
@@ -120,13 +128,17 @@
     }
 
     /**
-     * Incremented before each retry and not reset by the code shown. The check admits counts 0 to
-     * 3, so at most four confirmation requests run; the fifth call only shows the toast.
+     * Incremented before each retry and set back to 0 only by recheckPaySuccess. The check admits
+     * counts 0 to 3, so at most four confirmation requests run in a round; the fifth call only
+     * updates payCheckGaveUp and shows the toast.
      */
     var getPaySuccessCount = 0
     fun postPaySuccess() {
         _loadingEvent.postValue(true)
         if (getPaySuccessCount > 3){
+            // Retries arrive here from launchOnIO, so the value is posted. An order that is already
+            // confirmed needs no further check.
+            payCheckGaveUp.postValue(paySuccess.value != true)
             ToastUtils.show("支付失败")
             _loadingEvent.postValue(false)
             return
@@ -141,6 +153,8 @@
                 // and polled again.
                 if (it != null && it) {
                     _loadingEvent.postValue(false)
+                    // Cleared first, so that observers of paySuccess no longer see an open recheck.
+                    payCheckGaveUp.value = false
                     paySuccess.value = true
                 } else {
                     // Not confirmed yet: poll again after a second
@@ -160,6 +174,22 @@
 
             }.procceed()
         }
+    }
+
+    /**
+     * Starts a new round of payment confirmation for the current order, with as many requests as
+     * the first round. Call it on the main thread, for example when the user asks to check the
+     * payment again. It does nothing unless payCheckGaveUp is true, so it cannot start a second
+     * round beside a running one.
+     */
+    fun recheckPaySuccess() {
+        if (payCheckGaveUp.value != true) {
+            return
+        }
+        // Set directly instead of posted, so that a second tap already reads false.
+        payCheckGaveUp.value = false
+        getPaySuccessCount = 0
+        postPaySuccess()
     }
 
     fun getOrderCode_2() {
